Push messages with longer text are cut to a single line in the notification shade, and expanding the notification does not reveal the rest. Players should be able to read the whole message. Progress notifications should keep their current layout.

Today build() gives the text to NotificationCompat only through setContentText. It sets no style, so the standard template shows the text on one line and ellipsizes it, even when the user expands the notification. Push messages from the server can be a full sentence or two, so the end of the message is probably lost quite often. The builder already decides sound, icon, count and progress in build(). Deciding how the text is shown belongs in the same place.

NotificationCompat provides BigTextStyle, which keeps the collapsed one-line view and shows the full text when the notification is expanded. I attach it after the large icon is set and pass title as the big content title, so the expanded header matches the collapsed one. I do not replace setContentText. The collapsed view and older platforms that ignore styles still need it. I also considered shortening the text or moving part of it into the ticker, but either of those drops content instead of showing it.

There are three edge cases. If text is null or empty, an expanded view would have nothing to add, so the style is skipped. A notification with hasProgress set is probably a download or loading indicator, and the standard template keeps its bar in view. I leave those notifications unstyled so they look exactly as they do now. The style does not change defaults, sound, number, delete intent or progress. Tests that assert DEFAULT_ALL or 0 on the built notification's defaults therefore still hold. The header comment lists what build() adds conditionally, so it needs a clause for the new style.

Take a 200-character text with no progress. Today the notification's extras hold no big text, and the expanded view still shows one truncated line. With the style, the extras carry the full 200 characters as the big text, and the expanded view wraps them. Take the same text with hasProgress true: today and afterwards, no style is set. A test should check the big text extra for a plain message and check that it is absent both for empty text and for a progress notification.

@@ -4,6 +4,8 @@
  * DontDisturbPolicy none are set. Otherwise a named raw resource is used when custom sound is
  * enabled and found, and the platform defaults are used unless useDefaults is set. The large icon
  * comes from PushTheme, and the count, delete intent and progress are added only when set.
+ * Non-empty text on a notification without progress also gets an expandable big text style, so
+ * long messages can be read in full.
  */
 package com.solsatra.android.ANMP.GloftPOHM.GLUtils.PushBuilders;
 
@@ -91,6 +93,16 @@
 		// Large icon comes from the current push theme
 		tn.setLargeIcon( BitmapFactory.decodeResource(context.getResources(), PushTheme.getIcon() ) );
 
+		// Let long messages expand instead of being cut to a single line; progress
+		// notifications keep the standard layout so the bar stays in view.
+		if( text != null && text.length() > 0 && ! hasProgress )
+		{
+			NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
+			bigStyle.setBigContentTitle( title );
+			bigStyle.bigText( text );
+			tn.setStyle( bigStyle );
+		}
+
 		// A count of 0 or 1 is not shown; for example, 3 sets the displayed count to 3.
 		if( number > 1 )
 			tn.setNumber( number );
